The general-conditions URL reaches callers exactly as the server writes it, and only a completely empty one is turned into a server error. A value made of whitespace therefore counts as a success, and a URL with a trailing line break or a space in its file name is passed on in a form that strict URL parsers reject. Callers should receive a URL without surrounding whitespace, tabs or line breaks, with inner spaces written as %20. A whitespace-only value should give the same server error as an empty one. Other URLs must come through unchanged.

When the repository answers with an Either.Right, the present code takes this.success as urlPDF and asks only whether it is non-empty. If it is, the same string goes straight into Either.Right. The comment promises callers a non-empty string, and that promise is kept to the letter, but a non-empty string is not yet a URL that something can open. The value is server text, and nothing here deals with whitespace in it.

Two inputs show the gap. If the repository returns three spaces, isNotEmpty is true and the caller gets Right with three spaces, so a screen would probably try to open a document that does not exist instead of showing an error. If it returns "https://example.com/docs/general conditions.pdf" followed by a line break, the caller gets both the inner space and the line break. A strict parser such as java.net.URI throws on either of them, although the document itself may be perfectly available.

With the new lines, the three spaces become an empty string before the check, so they take the existing else branch and end as a server error. The second value becomes "https://example.com/docs/general%20conditions.pdf" inside Right. A URL that is already clean, for instance "https://example.com/a%20b.pdf", contains no literal whitespace, so it comes out character for character as it went in. In particular its percent sign is not encoded a second time.

I want the clean-up before the existing check rather than inside the success branch. That way isNotEmpty keeps its role as the single decision between success and server error, and a whitespace-only value needs no condition of its own. Switching the check to isNotBlank would fix only the first example and still hand the second one on as it is. Doing the work in each screen would repeat the same rule wherever the URL is opened, while this class already decides what counts as a valid answer.

I considered running the value through java.net.URI or URLEncoder and decided against both. URI would reject addresses with other unusual characters that are passed on today, and URLEncoder is meant for form values: it would encode the slashes and the colon and write a space as a plus sign. I also do not want to require an http or https prefix, because I cannot rule out that a caller completes a relative address, and such a value should keep passing through. Touching only whitespace limits the change to characters that have no place in a URL.

The order of the steps in cleanUrl matters. Trimming comes first, so that spaces at either end disappear instead of turning into %20. Tabs and line breaks that remain in the middle are then dropped, since they most likely come from text that was wrapped or pasted. Only after that are the remaining spaces encoded. One limit follows from this: if a wrapped line is indented with spaces, those spaces are encoded as well, because they cannot be told apart from spaces in a file name.

Callers need no adjustment to build the class. DomainModule takes a GeneralConditionsUseCaseImp and the generated factory constructs it with activePolicyUseCase and profileRepository, and the constructor keeps those two parameters. The helper and its constants are private. What callers do notice is the cleaned text inside Right and the server error for a whitespace-only value, so the file header and the class comment have to describe both.

A test should use a fake repository and pin down five answers: a clean URL that is returned unchanged, one with whitespace around it, one with a space in the file name, one with a line break in the middle, and one made of whitespace only. The last should be compared with the result for an empty string, so that the two cannot drift apart. A URL that already contains %20 deserves its own assertion, because double encoding is the mistake a later rewrite would most easily introduce.

@@ -2,7 +2,8 @@
  * Produces the general-conditions PDF URL for the active policy. It first looks up the active
  * policy, then asks the repository for the conditions of that policy's branch, and emits one
  * Either on a flow running on the IO dispatcher. A Left from either step passes through unchanged,
- * and a thrown error becomes Failure.Throwable.
+ * and a thrown error becomes Failure.Throwable. Whitespace in the URL is cleaned up before the URL
+ * is emitted, because the server text is not guaranteed to be free of it.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -20,6 +21,10 @@
 
 /**
  * Returns general conditions of the active policy regarding its branch
+ *
+ * The URL inside Right contains no spaces, tabs or line breaks: whitespace around it is removed,
+ * tabs and line breaks within it are dropped, and a space within it, as in a file name, is
+ * written as %20. A URL that consists of whitespace only is treated like an empty one.
  */
 class GeneralConditionsUseCaseImp @Inject constructor(
     private val activePolicyUseCase: ActivePolicyUseCase,
@@ -52,9 +57,10 @@
             when (this) {
                 is Either.Left -> this
                 is Either.Right -> {
-                    val urlPDF = this.success
+                    val urlPDF = cleanUrl(this.success)
                     // An empty URL is returned as a server error rather than as a success, so
-                    // callers can rely on a non-empty string inside Right.
+                    // callers can rely on a non-empty string inside Right. A whitespace-only URL
+                    // is already empty at this point and ends the same way.
                     if (urlPDF.isNotEmpty()) {
                         Either.Right(urlPDF)
                     } else {
@@ -66,4 +72,24 @@
     } catch (t: Throwable) {
         Either.Left(Failure.Throwable(t))
     }
+
+    /**
+     * Removes or encodes the whitespace in [url] and leaves every other character alone, so a URL
+     * that is already encoded is not encoded twice. Trimming comes first: spaces at the ends have
+     * to disappear instead of being encoded.
+     */
+    private fun cleanUrl(url: String): String = url
+        .trim()
+        .filterNot { it in LINE_WRAP_CHARS }
+        .replace(SPACE, ENCODED_SPACE)
+
+    private companion object {
+        /** Never part of a URL; they only get into one when its text is wrapped or pasted. */
+        const val LINE_WRAP_CHARS = "\t\r\n"
+
+        const val SPACE = " "
+
+        /** Valid in the path as well as in the query, unlike a plus sign. */
+        const val ENCODED_SPACE = "%20"
+    }
 }
